A notification leaves its reading rules to whoever shows it. To find the feed concerned, a reader must know that a null sourceType means the feed is gone, then look through houseTopic, housePicture and houseLayout for the reference that is set. To get a time in milliseconds, it must multiply the epoch seconds in long arithmetic. Today only comments say so, and a slip opens a deleted feed or shows a wrong date. Let ContentBean answer these questions itself, in one place. The existing getters and the data received must stay as they are.

The comments on ContentBean describe a small procedure. When sourceType is set, one of houseTopic, housePicture or houseLayout is the feed concerned; when it is null, the feed is gone and those references should not be opened. None of this is expressed in code. The class hands out raw values and trusts each reader to have read the comment and to apply it correctly.

The time has the same shape. createdDateEpochSecond is an int holding seconds, and its comment tells the reader to multiply by 1000L and not by 1000. A comment that has to warn about the type of a literal is a good sign that the multiplication belongs next to the field, where it can be written once and never thought about again.

AboutMeAdapter receives a MyMessages.ContentBean for each row it converts, so that is probably where the null check, the choice between three references and the time conversion are worked out now. I have not confirmed how it does this, but any code that shows a notification needs the same steps, and a second screen would have to repeat them. The rules concern only ContentBean's own fields, so ContentBean is the natural owner.

I want three small derived accessors. isFeedDeleted puts a name to the null test on sourceType. getFeed returns the one reference worth opening, or null when there is none. getCreatedDateMillis returns the time as a long. All three compute from what is already held, so there is no new field, nothing to keep in step, and no effect on what is read from the server.

The choice inside getFeed deserves some care. The stricter way would be to compare sourceType with each feed type and return the field that matches. The comment says that sourceType is a feed type, but it does not give the possible strings, and I do not want to write guessed literals into a data class. Taking the first reference that is set, in the order houseTopic, housePicture, houseLayout, needs no such knowledge and gives the right answer as long as the server fills only the matching one.

That condition is probably true, since the existing text speaks of each notification being on a feed through one of three fields, but it should be checked against a real response. If the server ever filled two references at once, the order would decide and sourceType would not. I say in the method's comment that only the matching one is expected to be set, so the assumption is visible to whoever meets a case that breaks it.

Take a notification whose sourceType is null but whose houseLayout still carries a feedId. Under the present lines getHouseLayout returns that reference, and a reader who tests only the reference for null goes on to open a feed that no longer exists. Under the new lines isFeedDeleted is true and getFeed returns null, whatever the three fields hold. With sourceType set and only housePicture filled, getFeed skips the null houseTopic and returns the housePicture reference.

For the time, take createdDateEpochSecond equal to 1546300800, the first second of 2019 in UTC. Multiplied by a plain 1000 the product overflows int and becomes 112573440, which read as milliseconds is a moment early in January 1970. It is a positive and perfectly formatted date, so nobody would see an exception, only a wrong label. getCreatedDateMillis multiplies by 1000L and returns 1546300800000, the intended instant.

Null from getFeed can mean two things: the feed was deleted, or sourceType is set but no reference came with it. For opening a feed the two are the same, because there is nothing to open. For the wording shown to the user they may differ, and that is why isFeedDeleted stays available separately and depends on sourceType alone. I prefer this to throwing on the second case, since one odd item should not break a whole page of notifications.

Folding the three references into a single field would look tidier, but it is not open to me. The field names very probably mirror the names in the response, so merging them would lose data on the way in. The getters for the individual kinds also stay, getHouseLayout among them, because a reader that treats one kind differently can still need to know which it has. The raw getCreatedDateEpochSecond stays as an int for the same reason of compatibility.

Existing callers therefore see no difference. AboutMeFragment runs getContent through CollectionUtils.removeDuplicateList and saves getTotalElements, and neither value is affected; I add no equality of any kind, so whatever counts as a duplicate now still does. The comments do need to follow: the header, the description of ContentBean, the note on the seconds and the one on FeedRefBean should point to the accessors instead of asking readers to carry out the steps by hand.

A test should pin down the feed choice first: each of the three references set alone with a non-null sourceType comes back from getFeed as the same object, and each of them with a null sourceType gives null while isFeedDeleted is true. A set sourceType with no reference should give null with isFeedDeleted false. For the time, the 2019 value above is worth asserting exactly, because a zero or a very small number of seconds would pass even with the overflowing multiplication. Moving the adapter over to these accessors can come afterwards as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of notifications. Each ContentBean says who acted (fromUser), what they did
  * (targetType), when, and on which feed, through one of three FeedRefBean fields. All fields are
- * read through getters only.
+ * read through getters only. The rules for reading them together (which reference to open, whether
+ * the feed still exists, the time in milliseconds) are kept in ContentBean, so that screens do not
+ * have to repeat them.
  */
 package gg.calmevan.app.here.data.entity;
 
@@ -23,8 +25,12 @@
     }
 
     /**
+     * One notification. Use {@link #getFeed()} to get the feed concerned, whichever of the three
+     * references holds it.
+     *
      * When sourceType is set, it is a feed type matching one of houseTopic, housePicture or
-     * houseLayout. When it is null, the feed is gone, so those references should not be opened.
+     * houseLayout. When it is null, the feed is gone: {@link #isFeedDeleted()} is true and
+     * {@link #getFeed()} gives null, so that no reference is opened by mistake.
      */
     public static class ContentBean {
         /** feed type of the feed concerned; null when it was deleted */
@@ -33,8 +39,8 @@
         private String targetType;
         private String createdDate;
         /**
-         * Epoch seconds, like the feeds' createdDateEpochSecond. Multiply by 1000L, not 1000, to
-         * get milliseconds.
+         * Epoch seconds, like the feeds' createdDateEpochSecond. Use
+         * {@link #getCreatedDateMillis()} to get milliseconds.
          */
         private int createdDateEpochSecond;
         private String comment;
@@ -61,6 +67,14 @@
             return createdDateEpochSecond;
         }
 
+        /**
+         * The same moment as createdDateEpochSecond, in epoch milliseconds. The factor is a long
+         * because the product does not fit in an int.
+         */
+        public long getCreatedDateMillis() {
+            return createdDateEpochSecond * 1000L;
+        }
+
         public String getHouseDiscussionId() {
             return houseDiscussionId;
         }
@@ -84,11 +98,40 @@
         public FeedRefBean getHouseLayout() {
             return houseLayout;
         }
+
+        /**
+         * True when the feed concerned is gone. The notification itself can still be shown, but
+         * there is no feed to open.
+         */
+        public boolean isFeedDeleted() {
+            return sourceType == null;
+        }
+
+        /**
+         * The feed concerned, of whichever kind. Only the reference matching sourceType is
+         * expected to be set, so the first one found is returned.
+         *
+         * @return the reference to open, or null when the feed was deleted or no reference came
+         *         with the notification
+         */
+        public FeedRefBean getFeed() {
+            if (isFeedDeleted()) {
+                return null;
+            }
+            if (houseTopic != null) {
+                return houseTopic;
+            }
+            if (housePicture != null) {
+                return housePicture;
+            }
+            return houseLayout;
+        }
     }
 
     /**
-     * One class serves all three feed fields. It holds only an id and a description, which is
-     * enough to show the feed and open it by feedId.
+     * One class serves all three feed fields, which lets {@link ContentBean#getFeed()} return any
+     * of them. It holds only an id and a description, which is enough to show the feed and open it
+     * by feedId.
      */
     public static class FeedRefBean {
         private String feedId;
